The Home test says that changing the restaurant undoes the last product binding "on the server too", but its check there cannot fail for the right reason. It only expects a request to undo the binding to be refused, and nothing shows that the server ever held one. A binding that never reaches the server, or a request refused for some other cause, passes as well. The test should prove that a product bound on Home is really held by the server, that changing the restaurant really removes it, and that changing back allows a fresh binding that arrives there too.

The weak spot is the last check of the scenario in which a product is bound on Home and the restaurant is then changed. It takes a data source for the station's device id, calls unbindProduct with the cafeteria id and GREEN_GARDEN, and asserts that the result isFailure. The idea is sound: if Home has already undone the binding, there is nothing left to undo, so the server refuses. The comment above it promises just that, with the words "on the server too".

The trouble is that a refusal has many possible causes, and the assertion accepts them all. A wrong restaurant id, a device id the backend does not recognise, a request that never gets through, or a binding that was never stored all give isFailure as true. Only one of these is what the scenario is about. Nothing in it shows the same request succeeding while a binding exists, so the refusal has no counterpart to be measured against.

Two inputs make this concrete. Suppose Home shows its success message and enables the sale, but the binding never reaches the server. After the change of restaurant the unbind request is refused, isFailure is true, and assertTrue passes. Now suppose the binding is stored and undone correctly, but GREEN_GARDEN were the wrong id. The request is refused again, isFailure is true, and the check passes again. It gives the same answer in the good case and in both bad ones.

What is missing is a positive control: the identical request, made while Home says a product is bound, must be accepted. If that holds, a refusal after the change of restaurant means what the comment claims. I want the control to use literally the same call, with the same device id, cafeteria id and restaurant id, so the request moves into one helper, unbindOnServer. It returns true when there was a binding to undo and false when the request failed, which is the negation of the present isFailure.

I cannot simply put the control before the change of restaurant in the existing scenario. The request is not a read: when it succeeds, it removes the binding. Home would then try to undo something that is already gone, and the later refusal would be the test's own work rather than Home's. So the control needs a scenario of its own, and the existing one keeps its single request at the end. The comment on the helper states the side effect, and warns against polling it, since a polling loop would create the very state it waits for.

A query for the current binding would be a cleaner probe than a destructive one. The data source may offer something of the kind, but I only know unbindProduct from the call that is already here, and I would rather not rest the test on a method I have to guess at. The existing request is enough, as long as each use of it is placed with care.

The control scenario asks three times. Before anything is bound the helper must say false, so the binding cannot be left over from the setup. After the binding on Home it must say true. Asked again at once it must say false, which pins down that success really means one binding was undone, and that the backend does not accept every unbind request blindly. In the first bad example above, where the binding never arrives, the second question now yields false and assertTrue fails. With a wrong restaurant id it also yields false and fails in the same place.

The first and third questions rely on the backend refusing an unbind when nothing is bound. That is no new assumption, because the present assertTrue on isFailure depends on exactly the same behaviour. They also rely on each test starting with a fresh backend, which is probably so, as the harness is the owner of the stand-ins, but it is worth checking when the tests first run.

The other gap is the way back. The present scenario leaves for the second restaurant and stops there. If Home kept the old binding in its own state for the first restaurant, or if a late undo hit a new binding, nothing here would notice. I add a scenario that binds, changes the restaurant, changes back, and expects Home to offer binding again with the sale disabled. It then checks that the server holds nothing for the first restaurant, binds once more, and expects the server to hold the new binding.

In that scenario the order matters again. The refusal is asked for after the return and before the second binding, when there should be nothing to remove, so a correct program is not disturbed by it. The acceptance is asked for last, so the fact that it removes the binding harms no later step. I do not change the restaurant again after that, since Home would then be undoing a binding the test has taken away, and I do not know how it answers such a refusal.

Three scenarios now need the same steps, so I let the steps become helpers instead of copying them. openGreenGarden logs in and takes the first of the two restaurants, ending on the check that the sale is not enabled. bindOnHome holds the walk through the menu, and still ends on assertIsEnabled. changeRestaurant taps Home's title, picks the other name, and waits for the new title and for the bind button. It then checks assertIsNotEnabled. Every check that the scenario makes today stays in it, only reached through these functions.

changeRestaurant takes both names because the title shows the current restaurant and must be tapped by its text. The tap helper probably matches part of a text and needs exactly one node, so the direction back deserves a thought: with the second restaurant in the title, the first one's name should stand only in the choice, just as the second one's does on the way out. The two directions are symmetric, and I expect no ambiguous match.

There is one thing I leave alone. Home could in principle show the bind button before its own undo request is finished, and then the single request at the end would be accepted and the check would fail. That is the right outcome to see rather than hide, because it would mean that Home claims to be unbound too early. Repeating the request until it is refused would turn such a fault into a pass, so I ask once and give each assertion a message that says which expectation broke.

As for what the tests pin down in the end: a binding made on Home is accepted for undoing exactly once, a binding left behind by a change of restaurant is refused, and a binding made after coming back is accepted. The existing scenario keeps its name and still finishes by locking Home. Only the tests change, so nothing in the program itself behaves differently, and the one further import needed is assertFalse from the assertion class already in use.

@@ -18,6 +18,7 @@
 import java.time.ZoneOffset
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,15 +86,18 @@
         compose.onNodeWithText(harness.standIns.iot.device(AppHarness.SN)!!.code).assertExists()
     }
 
-    @Test
-    fun aProductBoundOnHomeEnablesSaleAndIsUnboundWhenTheRestaurantChanges() {
+    /** Logs in as the manager of two restaurants and takes the first; no product is bound there yet. */
+    private fun openGreenGarden() {
         logIn("04A1B2C3D4")
         // two restaurants: Home asks for one
         await("Harvest Hall")
         tap("Green Garden Buffet")
         await("Riverside Campus Cafeteria - Green Garden Buffet")
         compose.onNodeWithText(text(R.string.home_action_start_sale)).assertIsNotEnabled()
-
+    }
+
+    /** Binds a product of today's menu to this scale, from Home and back to it: the sale can start then. */
+    private fun bindOnHome() {
         // today's menu (Braised Pork Belly under two sections, listed once in all), its product bound to this scale;
         // the detail leaves after the toast
         tap(text(R.string.home_action_bind_product))
@@ -104,18 +108,68 @@
         await(text(R.string.home_action_change_product))
         compose.onNodeWithText("Kung Pao Chicken").assertExists()
         compose.onNodeWithText(text(R.string.home_action_start_sale)).assertIsEnabled()
-
-        // another restaurant: the binding of the last one is undone, on the server too
-        tap("Riverside Campus Cafeteria - Green Garden Buffet")
-        tap("Harvest Hall")
-        await("Riverside Campus Cafeteria - Harvest Hall")
+    }
+
+    /**
+     * Changes the restaurant by a tap on Home's title, which names the current one. Home has no product bound
+     * in the next restaurant, whatever was bound in the last.
+     */
+    private fun changeRestaurant(from: String, to: String) {
+        tap("Riverside Campus Cafeteria - $from")
+        tap(to)
+        await("Riverside Campus Cafeteria - $to")
         await(text(R.string.home_action_bind_product))
         compose.onNodeWithText(text(R.string.home_action_start_sale)).assertIsNotEnabled()
+    }
+
+    /**
+     * Undoes this station's binding in the first restaurant on the server, past Home: true if there was one to undo.
+     * Asking changes the answer, so ask once where it counts and never wait on it in a loop.
+     */
+    private fun unbindOnServer(): Boolean {
         val server = harness.standIns.backend.networkDataSource(harness.standIns.iot.device(AppHarness.SN)!!.deviceId)
-        assertTrue(runBlocking { server.unbindProduct(AppHarness.CAFETERIA_ID.toString(), GREEN_GARDEN) }.isFailure)
+        return !runBlocking { server.unbindProduct(AppHarness.CAFETERIA_ID.toString(), GREEN_GARDEN) }.isFailure
+    }
+
+    /** The counterpart of the refusals below: the same request is accepted while a product is bound. */
+    @Test
+    fun theServerHoldsTheBindingMadeOnHome() {
+        openGreenGarden()
+        assertFalse("the server holds a binding before Home made one", unbindOnServer())
+
+        bindOnHome()
+        assertTrue("the binding made on Home did not reach the server", unbindOnServer())
+
+        // there was one binding only, and it is gone
+        assertFalse("the server undid the same binding twice", unbindOnServer())
+    }
+
+    @Test
+    fun aProductBoundOnHomeEnablesSaleAndIsUnboundWhenTheRestaurantChanges() {
+        openGreenGarden()
+        bindOnHome()
+
+        // another restaurant: the binding of the last one is undone, on the server too
+        changeRestaurant(from = "Green Garden Buffet", to = "Harvest Hall")
+        assertFalse("the server still held the binding of the last restaurant", unbindOnServer())
 
         tap(text(R.string.home_action_lock))
         awaitLock()
+    }
+
+    @Test
+    fun aProductIsBoundAfreshWhenTheRestaurantIsChangedBack() {
+        openGreenGarden()
+        bindOnHome()
+        changeRestaurant(from = "Green Garden Buffet", to = "Harvest Hall")
+
+        // back in the first restaurant: the old binding returns neither on Home nor on the server
+        changeRestaurant(from = "Harvest Hall", to = "Green Garden Buffet")
+        assertFalse("the old binding is on the server after the way back", unbindOnServer())
+
+        // a new one is made as the first was; asked last, as asking undoes it
+        bindOnHome()
+        assertTrue("the second binding did not reach the server", unbindOnServer())
     }
 
     @Test
@@ -146,6 +200,7 @@
     }
 
     private companion object {
+        /** The server's id of the restaurant in which the tests bind a product. */
         const val GREEN_GARDEN = "1786000000000000101"
     }
 }
